The attached-blocks tree decorator gives every log its own chance at a block, so the number of mushrooms or moss patches grows with the size of the tree. A tall or branching tree with a moderate probability ends up covered, while a small one gets almost nothing. Pack authors can only turn the probability down, which starves small trees. Data should be able to set an optional upper limit on how many blocks one tree receives. Existing data without that setting must decode and generate exactly as it does now.

Today m_214187_ copies the tree's logs, shuffles them with a Fisher-Yates pass driven by the context random, and then visits every log. For each log it draws one direction and one float. It places a block from the provider when the float is at most the probability and context.m_226059_ accepts the target. Nothing counts the placements. The expected number of blocks is the probability times the number of logs that have an air spot in the drawn direction. Probability is the only knob the data has, and it scales with tree size whether the author wants that or not.

What is wanted is a second knob, a cap on the blocks per tree. The codec is the place to expose it, because this decorator exists only to be read from data; the registry builds its TreeDecoratorType from CODEC.codec(). I add an optional "max_count" field, decoded with Codec.intRange(1, Integer.MAX_VALUE) and optionalFieldOf with a default of UNLIMITED, which is Integer.MAX_VALUE. Data written for the current three fields has no "max_count" key, gets the default, and behaves as before. An explicit 0 is rejected by the range. The probability already covers switching the decorator off, and a zero cap would only be a second way to say that.

I also thought about a density limit, meaning a fraction of the logs instead of an absolute count. The probability already expresses a fraction, though. What authors cannot express today is a ceiling that holds no matter how big the tree grows. An absolute count is also simpler to reason about in data.

The shuffle already makes the cap fair. Because the logs are visited in random order, the first blocks to land are spread over the trunk instead of piling up at the bottom, where the log list probably starts. So the cap needs no new selection logic. A counter that stops the loop once it reaches maxCount is enough. I check the counter at the top of each iteration, before any draw, and break. The counter goes up only inside the branch that calls m_226061_, so a log that fails the probability or the target check does not use up the cap.

Breaking early has a cost I accept. The context random is probably shared with later decorators of the same tree, so a tree that hits its cap consumes fewer draws than it would without one, and those later decorators see a different sequence. The alternative is to keep drawing the direction and float for the remaining logs and throw them away. That keeps the random stream length equal to the uncapped case, but it wastes work, and nothing can depend on that length for data that sets a cap, since such data does not exist yet. When no cap is given, maxCount is Integer.MAX_VALUE. The counter cannot reach that, because a tree has far fewer logs, so the break never happens and the draws are identical to today's.

Callers may construct the decorator in code with the three-argument constructor, so I keep it and let it delegate to a new four-argument one with UNLIMITED. The codec's apply now uses the four-argument constructor through the same AttachedToLogsDecorator::new reference, which resolves to the four-parameter overload because the group has four fields. If the four-argument constructor is called directly with a value below 1, the check placed >= maxCount is true before the first log, so no block is placed. I document that rather than throwing, because nothing else in the class range-checks its arguments and the codec already enforces the range for data. The file header comment and the class javadoc describe the placement rule, so both have to mention the cap or they become incomplete.

Take a tree with ten logs, probability 1.0, where every drawn target is air. Under the present code the shuffle uses nine draws. Each of the ten logs then uses a direction draw, a float draw and a provider call, and ten blocks are placed. With "max_count": 3, the shuffle is unchanged. The first three shuffled logs each get a block, and on the fourth iteration placed is 3, so the loop ends and seven logs get nothing. With the same data minus the key, the result is ten blocks again, with the same positions as today for the same seed.

A second case: probability 0.5, "max_count": 2, and the first four shuffled logs draw floats of 0.7, 0.2, 0.9 and 0.4, all with air targets. The first log is skipped and the count stays 0. The second gets a block, the third is skipped, and the fourth gets a block, bringing the count to 2. The loop stops at the fifth log. The empty-directions early return stays in front of all of this, so an empty list still does nothing whatever the cap.

A test should decode JSON without "max_count" and check that getting the field back yields Integer.MAX_VALUE. It should check that a decode with 0 or a negative value fails, and that a fixed seed on a mock context places the same positions as the three-argument constructor. It should also pin that a cap of N never places more than N blocks, and that failed checks do not count toward N.

@@ -1,8 +1,9 @@
 /*
- * Tree decorator read from data through CODEC, with a probability in 0..1, a block provider and a
- * list of directions. m_214187_ shuffles the tree's logs with the context random. For each log it
- * then draws one direction and one float, and places a block from the provider where both the
- * probability and the target check pass.
+ * Tree decorator read from data through CODEC, with a probability in 0..1, a block provider, a
+ * list of directions and an optional cap on the number of blocks per tree. m_214187_ shuffles the
+ * tree's logs with the context random. For each log it then draws one direction and one float, and
+ * places a block from the provider where both the probability and the target check pass, until the
+ * cap is reached.
  */
 package de.quavero.dtc.biomes.worldgen.port211;
 
@@ -25,27 +26,45 @@
 /**
  * Puts blocks (mushrooms, moss and the like) beside the logs of a tree: for every log, in random
  * order, one of the listed directions is drawn, and with the given probability the block goes
- * there if that spot is air.
+ * there if that spot is air. An optional max_count stops the decorator once that many blocks have
+ * been placed on one tree; without it every log stays eligible.
  */
 public class AttachedToLogsDecorator extends TreeDecorator {
     /**
-     * floatRange rejects a probability outside 0..1 when the data is decoded.
+     * The max_count used when the data gives none: no tree has this many logs, so it never limits.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * floatRange rejects a probability outside 0..1 when the data is decoded. max_count is optional
+     * and must be at least 1; data without it decodes to UNLIMITED and generates as before.
      */
     public static final MapCodec<AttachedToLogsDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
             BlockStateProvider.f_68747_.fieldOf("block_provider").forGetter(decorator -> decorator.blockProvider),
-            Codec.list(Direction.f_194527_).fieldOf("directions").forGetter(decorator -> decorator.directions))
+            Codec.list(Direction.f_194527_).fieldOf("directions").forGetter(decorator -> decorator.directions),
+            Codec.intRange(1, UNLIMITED).optionalFieldOf("max_count", UNLIMITED).forGetter(decorator -> decorator.maxCount))
             .apply(instance, AttachedToLogsDecorator::new));
 
     private final float probability;
     private final BlockStateProvider blockProvider;
     private final List<Direction> directions;
+    private final int maxCount;
 
     public AttachedToLogsDecorator(float probability, BlockStateProvider blockProvider, List<Direction> directions) {
+        this(probability, blockProvider, directions, UNLIMITED);
+    }
+
+    /**
+     * maxCount limits how many blocks one tree gets; UNLIMITED keeps every log eligible. A value
+     * below 1, which the codec never produces, lets no block be placed.
+     */
+    public AttachedToLogsDecorator(float probability, BlockStateProvider blockProvider, List<Direction> directions, int maxCount) {
         this.probability = probability;
         this.blockProvider = blockProvider;
         // List.copyOf keeps the directions fixed after construction and rejects null elements.
         this.directions = List.copyOf(directions);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,7 +88,14 @@
             logs.set(i, logs.get(j));
             logs.set(j, swap);
         }
+        // The shuffle above decides which logs get the capped blocks, so they spread over the tree.
+        int placed = 0;
         for (BlockPos log : logs) {
+            // Once the cap is reached no later log can get a block, so the remaining draws are
+            // skipped. With UNLIMITED the count never gets there and the draws are as before.
+            if (placed >= maxCount) {
+                break;
+            }
             Direction direction = directions.get(random.m_188503_(directions.size()));
             BlockPos target = log.m_121945_(direction);
             // The float is drawn for every log before the target is checked, so each log always
@@ -77,6 +103,8 @@
             // 0.0.
             if (random.m_188501_() <= probability && context.m_226059_(target)) {
                 context.m_226061_(target, blockProvider.m_213972_(random, target));
+                // Only real placements count, so a failed check does not use up the cap.
+                placed++;
             }
         }
     }
